The notification tests only check the easy paths. The search test narrows the list once, on a word found in both the title and the body of the same row. It never shows that a body-only match works, that a search with no match empties the list, or that clearing the search brings every row back. Nothing covers a signed-in user who has no notifications of their own. The polling service is only tested with one notification per poll for the signed-in client, so it is not checked that other clients' notifications stay unposted, or that several new ones in one poll each get posted.

The file checks four things today. The screen lists the signed-in client's notifications with category icons. A pull reloads the list and a search narrows it. The polling service posts a new notification once and routes its tap correctly. A boot broadcast schedules the repeating alarm. Each is a reasonable first pass, but the search and service tests only prove the single case they were written around.

Take the search test first. After the pull it calls the adapter's filter with "bill" and waits for one row whose body is "Bill: Ksh 500.00". The consultation row has "bill" in its title and "Bill" in its body, so the test cannot tell whether the body is searched at all. It also does not check case-insensitivity on its own, because the title already matches in lower case. Nor does it show that a narrowed list can come back. A filter that only ever shrinks its backing list, or one that forgets the original rows after the first publish, would pass this test unchanged.

I will extend that test rather than write a new one, because the state it builds is exactly what I need: a list of two rows, the ORDER row newest at position 0 and the consultation row at position 1. First I filter with an empty string and wait for the count to be 2 again. Then I assert that position 0 is still "New comment on your order", so clearing keeps the newest-first order. Next I filter with "available", which appears only in the ORDER row's body "Is it still available?". I expect one row whose header is "New comment on your order". Today nothing would fail if the filter matched titles only. After the change, that filter would leave zero rows and the wait for a count of 1 would never be met. Last, I filter with "harvest", which is in no title or body, and wait for a count of 0.

Every step uses the pattern the test already uses: call getFilter().filter and then waitFor on adapter.getCount(). Filtering publishes its results asynchronously, so each check has to wait rather than assert right away. The existing comment about "bill" stays true because that part of the test is untouched.

The screen also has no test for a signed-in user with nothing to show. The first test does include a client 2 BOOK row, but client 1 has two rows there, so an empty response for client 1 never occurs. I will add a test that inserts only client 2's row, signs in client 1, starts Notifications and waits for an adapter, then asserts a count of 0. This pins down that an empty but valid reply produces an empty list, and not a refusal dialog or a missing adapter. If the screen reacted to an empty reply by never setting an adapter, the wait would probably time out and the test would fail.

The service side has two gaps. In theServicePostsEachNewNotificationOnceOpeningItsScreen every notification belongs to client 1, the signed-in client. That test cannot tell a poll that asks for the signed-in client's notifications from one that posts everything on the server. The screen test already checks this filtering for the list. The system notifications are the more intrusive surface, so the same rule should be held there too.

The new test signs in client 1, inserts a CHAT notification for client 2 only, creates the service and runs one startCommand. A poll that posts nothing gives no shadow change to wait on, so I use replies(), just as the existing test does for its empty second poll. I wait until replies() equals 1 and then assert that the manager shadow holds no notifications. I expect the log shadow to be reset between tests, as Robolectric normally does, so the count starts at zero here. Then the test adds a notification for client 1, runs a second startCommand and waits for the shadow size to reach 1. That shows the service was still working and simply skipped client 2's row. I compare the posted title so that client 1's row, and not client 2's, is the one that appears.

The second gap is a poll that finds more than one new notification. In the existing test each poll finds at most one. A service that posted every notification under the same id would pass it, because each later post would just replace the earlier one and the shadow size would still read 1. The new test inserts two CHAT notifications for client 1 with external ids 12 and 13, runs one startCommand and waits for the shadow size to be 2. If the service reused an id, the size would stay at 1. The wait would then probably fail after its timeout, which is what it should do.

To compare what was posted without depending on the order the service posts in, I want a small helper next to replies(). It collects the content titles of every active notification from the manager's shadow, sorts them and returns them as a list. The helper and the new assertions need java.util.Arrays, java.util.List and java.util.stream.Collectors. Those imports go after the Robolectric ones, keeping the file's grouping with a blank line between groups. Sorting matters: the titles "Message from your vet" and "Second message from your vet" sort in that order, so the expected list can be written directly with Arrays.asList.

In the same test I also check that each posted notification carries its own ticket_id. I map each notification's content intent, through the PendingIntent shadow's saved intent, to its ticket_id extra, sort the results and expect "12" and "13". This repeats the routing check the existing test does for a single CHAT notification. Here it catches a service that builds both intents from the first row. Finally I cancel everything, run a second startCommand, wait for replies() to reach 2 and assert the shadow is empty. That shows neither of the two is posted a second time, which the existing test only checks for one.

I considered adding icon checks for the BOOK and CHAT categories in the list test. I have no grounding for which drawable each one should use, so I leave icons as they are. I also considered a poll while signed out. The service may not make any request in that case, so no reply would ever be logged, and a wait on replies() would then hang rather than prove anything. A signed-out poll stays uncovered for now.

For the new tests I sign in with a neutral display name instead of reusing the fixture name. No new assertion reads the owner's name. The only check that does, the ViewOrder intent's name extra, stays in the existing test with its own sign-in. The new notification titles and bodies are also neutral, so nothing new depends on fixture people.

Last, the header comment describes the screen tests and "The service test" in the singular, and names replies as the only helper for the service side. I will update it to say there are several service tests and that they check posting is limited to the signed-in client and to one post per new notification. It will also mention the titles helper and the empty list and search cases, so the comment matches what the file now covers. No existing assertion is loosened, and no name another file could rely on changes. icon, replies and the test methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the notifications screen, its adapter and the background polling that posts system
  * notifications, all fed through server.notify into the stub server. The screen tests sign in,
- * start Notifications and read rows through row, text and icon. The service test drives
- * NotifyingDailyService by hand with startCommand and watches the NotificationManager shadow,
- * using replies, the count of logged responses, to tell when a poll that posted nothing has
- * finished. The last test checks that a boot broadcast schedules the repeating alarm that starts
- * the service.
+ * start Notifications and read rows through row, text and icon, and cover an empty list as well as
+ * a search that is narrowed, emptied and cleared. The service tests drive NotifyingDailyService by
+ * hand with startCommand and watch the NotificationManager shadow, using replies, the count of
+ * logged responses, to tell when a poll that posted nothing has finished, and titles to compare
+ * what was posted; they check that only the signed-in client's notifications are posted and that
+ * several new ones found in one poll are each posted once. The last test checks that a boot
+ * broadcast schedules the repeating alarm that starts the service.
  */
 package com.fenmetia.so;
 
@@ -27,6 +29,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.fenmetia.so.ConsultationTest.dialog;
 import static com.fenmetia.so.ConsultationTest.row;
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void aUserWithoutNotificationsSeesAnEmptyList() throws Exception {
+        // Only client 2 has a notification, so client 1's reply is empty but still a list.
+        server.notify("2", "BOOK", "Not for this client", "", "1");
+        signIn("1", "Test Farmer");
+        Notifications page = start(Notifications.class, new Intent());
+        final ListView list = page.findViewById(R.id.lstNotifications);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aPullFetchesTheListAgainAndASearchKeepsTheMatchingRows() throws Exception {
         signIn("1", "Amina Wanjiru");
         server.notify("1", "CONSULTATION", "A bill on \"Yellow maize leaves\"", "Bill: Ksh 500.00", "7");
@@ -90,6 +107,20 @@
         adapter.getFilter().filter("bill");
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("Bill: Ksh 500.00", text(row(list, 0), R.id.txtBody));
+
+        // Clearing the search brings back both rows, still newest first.
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals("New comment on your order", text(row(list, 0), R.id.txtHeader));
+
+        // "available" occurs only in the order row's body, so the body is searched too.
+        adapter.getFilter().filter("available");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("New comment on your order", text(row(list, 0), R.id.txtHeader));
+
+        // A word in no title or body leaves the list empty.
+        adapter.getFilter().filter("harvest");
+        waitFor(() -> adapter.getCount() == 0);
     }
 
     /**
@@ -98,6 +129,15 @@
      */
     static long replies() {
         return ShadowLog.getLogsForTag("BACKGROUND_CHECK").stream().filter(l -> l.msg.startsWith("Response Received")).count();
+    }
+
+    /**
+     * Returns the content titles of every notification the manager holds, sorted, so a test can
+     * compare what was posted without relying on the order the service posted it in.
+     */
+    static List<String> titles(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream().map(n -> shadowOf(n).getContentTitle().toString()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -147,6 +187,48 @@
     }
 
     @Test
+    public void theServiceLeavesOtherClientsNotificationsUnposted() throws Exception {
+        signIn("1", "Test Farmer");
+        server.notify("2", "CHAT", "Message for another client", "Not for this client", "5");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NotifyingDailyService> service = Robolectric.buildService(NotifyingDailyService.class).create();
+
+        // The first poll only finds client 2's notification, so it ends with nothing posted.
+        service.startCommand(0, 1);
+        waitFor(() -> replies() == 1);
+        assertEquals(0, shadowOf(manager).size());
+
+        // The signed-in client's own notification is still posted on the next poll, and alone.
+        server.notify("1", "CHAT", "Message from your vet", "Send a photo of the leaves", "12");
+        service.startCommand(0, 2);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals(Arrays.asList("Message from your vet"), titles(manager));
+    }
+
+    @Test
+    public void theServicePostsEveryNewNotificationFoundInOnePoll() throws Exception {
+        signIn("1", "Test Farmer");
+        server.notify("1", "CHAT", "Message from your vet", "Send a photo of the leaves", "12");
+        server.notify("1", "CHAT", "Second message from your vet", "And one of the stem", "13");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NotifyingDailyService> service = Robolectric.buildService(NotifyingDailyService.class).create();
+
+        // Both are posted side by side, not one replacing the other.
+        service.startCommand(0, 1);
+        waitFor(() -> shadowOf(manager).size() == 2);
+        assertEquals(Arrays.asList("Message from your vet", "Second message from your vet"), titles(manager));
+        // Each one opens NewChat with its own external id as ticket_id.
+        assertEquals(Arrays.asList("12", "13"), shadowOf(manager).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ticket_id")).sorted().collect(Collectors.toList()));
+
+        // The next poll posts neither again.
+        manager.cancelAll();
+        service.startCommand(0, 2);
+        waitFor(() -> replies() == 2);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void afterBootAnAlarmStartsTheServiceEveryThirtySeconds() {
         // The boot broadcast reaches the app's receiver only when the main looper runs, hence the
         // idle() call.
